The packet layer counts packets only as sequence numbers, which wrap and never restart when new keys are taken into use. Nothing tracks how much data has passed under the current keys, so the transport service has no basis for starting a new key exchange after a volume of traffic, as SSH recommends. It should be possible to ask, for each direction separately, how many bytes have gone through since that direction's cipher was last replaced. Asking must not wait on a reader that is blocked on the network.

MessageChannel frames every message in encodePacket and decodePacket. Each direction's only counter is its sequence number, which goes up by one per packet and wraps at 2^32. That number serves as MAC input and as the message id. It starts at 0 and is never reset when setIncomingCipher or setOutgoingCipher swap in new algorithms. Nothing records how many bytes were sent or received, and nothing records how much traffic a key has protected. A transport service that wants to rekey after some volume of data has nothing to measure.

The natural place to count is where packets are built and parsed, because that is where the final on-the-wire size is known. In encodePacket the array that is returned holds 4 + packetLength + macLength bytes, with padding and MAC already added, so its length is the exact amount written. In decodePacket the body is packet.length, which is 4 + packetLength, and the MAC adds macLength bytes read separately. I add packet.length to an outgoing count in one case and packet.length + macLength to an incoming count in the other. Both updates go right next to the sequence-number increments, under the same lock.

I use bytes and not packets, because the sequence number already gives a rough packet count and volume-based rekeying is stated in bytes. I reset each count to 0 in setIncomingCipher and setOutgoingCipher. A new cipher means new keys, and the figure a caller wants is traffic since the keys changed. The MAC and compression setters are called at the same moment during a key change, but they do not reset anything, so the count has one clear origin. I also considered counting in writeMessage and readMessage, but readMessage only knows the payload size, not the framed size.

Reading the counts needs care. readMessage holds readLock for the whole time decodePacket is blocked in readFully, waiting for the next packet. A getter that synchronized on readLock would therefore hang until the peer sends something. So the fields are volatile longs. They are written only under their direction's lock, in the setter or in encode/decode, and they are read without a lock. A read of a volatile long is atomic. The += is not atomic on its own, but only one thread can be inside the lock, so no update is lost.

On the incoming side I place the addition after the MAC check, next to the sequence-number increment. A packet whose MAC fails throws InvalidMacException before it is counted, just as it leaves the sequence number unchanged. A packet that then fails the padding check is counted, because its bytes were read and authenticated. The comment there now says that the count moves together with the sequence number. I also extend the readLock comment to mention the writes to the count.

Here is a worked example. Take a 10-byte payload with the default none algorithms: block 8, no compression, MAC length 0. encodePacket computes padding 9 and packetLength 20, and returns a 24-byte array. Today nothing records that. With the counters, getOutgoingByteCount goes from 0 to 24. On the receiving side decodePacket reads 8 bytes and then 16 more with no MAC, so getIncomingByteCount reads 24. With a 20-byte MAC on both sides, the same message adds 44 to each side. After setOutgoingCipher is called again, getOutgoingByteCount reads 0 until the next packet.

Callers lose nothing. The setter signatures, encodePacket and decodePacket keep their parameters and results, and the wire format is unchanged. Existing tests that call encodePacket and decodePacket directly see identical framing and payloads. The counts are plain longs with no wrapping, since no realistic session gets near 2^63 bytes between key changes. AbstractTransportService creates one MessageChannel per session and calls the setters at key exchange, so it can probably poll the getters after each message to decide when to rekey. That policy belongs there, not here.

A test should check four things. After sender.encodePacket returns a packet, the outgoing count equals its length. After receiver.decodePacket reads it, the incoming count equals the same length, also with a real MAC configured. Two packets give the sum of their lengths. Setting a new cipher on either side returns that side's count to 0 and leaves the other side's count alone. A packet with a corrupted MAC should leave the incoming count unchanged.

@@ -60,7 +60,8 @@
 
     private final SecureRandom random = new SecureRandom();
     /**
-     * The lock guards the incoming algorithms, the sequence number and the input stream. Because
+     * The lock guards the incoming algorithms, the sequence number, writes to the byte count and
+     * the input stream. Because
      * it is separate from writeLock, a reader blocked on the network does not hold up sends.
      */
     private final Object readLock = new Object();
@@ -83,6 +84,13 @@
     private long incomingSequenceNumber;
     private long outgoingSequenceNumber;
     /**
+     * Bytes of whole packets, MAC included, since the cipher of each direction was last set. They
+     * are written under the lock of their direction and are volatile, so the getters can read them
+     * without waiting for a reader blocked on the network.
+     */
+    private volatile long incomingByteCount;
+    private volatile long outgoingByteCount;
+    /**
      * The BufferedInputStream is created once and reused. A new wrapper per packet would lose any
      * bytes the old one had already buffered from the next packet.
      */
@@ -108,9 +116,27 @@
         return (SshMsgAssembler) context.getAttribute(ASSEMBLER_KEY + messageClass.getName());
     }
 
+    /**
+     * Returns the number of bytes received in packets (length, padding-length, payload, padding and
+     * MAC) since the incoming cipher was last set, so a caller can decide when to exchange keys again.
+     */
+    public long getIncomingByteCount() {
+        return incomingByteCount;
+    }
+
+    /**
+     * Returns the number of bytes sent in packets (MAC included) since the outgoing cipher was last
+     * set.
+     */
+    public long getOutgoingByteCount() {
+        return outgoingByteCount;
+    }
+
     public void setIncomingCipher(Cipher cipher) {
         synchronized (readLock) {
             incomingCipher = cipher;
+            // New keys start a new count.
+            incomingByteCount = 0;
         }
     }
 
@@ -129,6 +155,8 @@
     public void setOutgoingCipher(Cipher cipher) {
         synchronized (writeLock) {
             outgoingCipher = cipher;
+            // New keys start a new count.
+            outgoingByteCount = 0;
         }
     }
 
@@ -252,6 +280,7 @@
         // in the clear.
         outgoingCipher.transform(packet, 0, 4 + packetLength);
         outgoingSequenceNumber = (outgoingSequenceNumber + 1) & 0xffffffffL;
+        outgoingByteCount += packet.length;
         return packet;
     }
 
@@ -288,9 +317,10 @@
                 throw new InvalidMacException();
             }
         }
-        // The sequence number advances only after the MAC check, so a MAC failure leaves it
-        // unchanged.
+        // The sequence number and the byte count advance only after the MAC check, so a MAC
+        // failure leaves them unchanged.
         incomingSequenceNumber = (incomingSequenceNumber + 1) & 0xffffffffL;
+        incomingByteCount += packet.length + macLength;
 
         int paddingLength = packet[4] & 0xff;
         int payloadLength = packetLength - 1 - paddingLength;
